A screen that asks for enterprise notices cannot tell how the request ended. When the reply holds no notices, registered listeners hear nothing at all. When a reply is cut short by an unreadable entry, they get the shorter list as if it were whole. When sending the request throws, the only trace is a printed stack trace. Let interested listeners learn, for each of these cases and for a normal reply, which organisation it concerns, how it ended, and how many notices were listed and read. Existing listeners must keep working unchanged.

The present contract has one callback, onENoticeGetMsg, which carries a date and a list. That is enough for a screen that only adds new notices to what it shows. It is not enough for one that has started a refresh and needs to know when to stop waiting, or whether what it got is everything the server listed.

There are three silent outcomes. The first is the empty reply. The loop over event.values() sits under the check that josnStr has a length above zero, and the comment there says outright that an empty payload returns true with no callback. A user with no new notices therefore looks, to a listener, exactly like a user whose reply has not arrived.

The second is the partly read reply. The catch block for JSONException keeps the beans built before the malformed element and lets them be delivered. I want to keep that, because some notices are better than none, but the listener has no hint that the list is short. The third is a request that fails on the way out: the catch around sendData only prints the stack trace, and the caller carries on waiting.

The obvious move is to add parameters or a second method to ENoticeGetListener, but every class that implements it would stop compiling. Calling onENoticeGetMsg with an empty list for an empty payload is no better: it changes what existing listeners receive today, and it still cannot tell an empty reply from an unreadable one. So I extend the interface instead. ENoticeGetResultListener inherits the existing method and adds onENoticeGetResult, and only listeners that choose it see anything new.

Because it is a subtype, registration stays where it is. The bus holds this object in a public getMsg field, so code that reaches it can put the listener into event under its own key as before. A second map would mean two registrations to keep in step, and two places to forget when a screen closes. An instanceof check at delivery time is a small price for one map.

The outcome itself goes into a small immutable ENoticeGetResult with the organisation id, a state and two counts. The states are complete, empty, incomplete and not sent. I prefer this to four loose int arguments, which are easy to swap by mistake. The constructor is private and the two factory methods have package access, so a listener elsewhere reads results but does not make them.

The state of a reply follows from the counts alone. The total is the length of the notify array, and the received count is the size of the list once reading is over. If they differ, the reply is incomplete; if both are zero, it is empty; otherwise it is complete. That spares me a separate flag set in the catch block, which could drift away from the numbers reported beside it.

One case needs care: text that is not valid JSON, or that lacks the notify array. Then no total is ever learned, and starting it at zero would make total and received agree and report an empty reply, which is wrong. So the total starts at TOTAL_UNKNOWN, which is -1, whenever there is text to read, and at zero only when there is none. With nothing received, -1 against 0 comes out as incomplete.

Take a reply with a declared JSON length of 0. Today josnStr stays empty, the whole delivery part is skipped, and parse sets flag to true without telling anyone. With the new lines total is 0 and received is 0, onENoticeGetMsg is still not called, and result listeners get the empty state with both counts at zero. The value parse returns is the same.

Now take a notify array of three elements whose second one is malformed. Today listeners receive a list of one bean and nothing else. Under the new lines they receive that same list, and then result listeners are told incomplete, with a total of 3 and 1 received. A screen can show the one notice and still offer to try again. If all three are readable, the counts are 3 and 3 and the state is complete.

Order and timing matter to whoever implements this. The result comes after the loop that hands out the list, so a listener already has the notices when it learns that the fetch is over. I take the received count before that loop, because the list is shared and mutable: a listener that clears or trims it would otherwise distort the number the next one sees.

A result listener is likely to be used once and to remove itself from event when it hears that the fetch has ended. Removing an entry while iterating over the live values of a HashMap can throw ConcurrentModificationException, so notifyResult walks a copy. The existing loop over event.values() keeps iterating over the map directly; that is how it behaves today, and I have no need to alter it.

On the sending side, the catch block prints the trace as before and then reports the not-sent state for the requested organisation, with an unknown total and nothing received. This callback runs on the calling thread, before the request method returns, whereas a reply probably arrives on a network thread; the comment on the method states the first part. It still has to be checked whether sendData can fail without throwing. In that case, as with a reply that never comes, no result is given, so a screen still needs its own time limit, and the interface comment says so.

Tests should pin the three states of a reply with their counts: an empty payload, a full array, an array with a bad element in the middle, and text with no notify array. An empty array deserves its own case, since onENoticeGetMsg still fires there with an empty list while the state is empty. Two more checks are worth having: a plain ENoticeGetListener gets the same calls as today in every case, and a result listener may remove itself from event inside the new callback without an exception.

@@ -33,8 +33,81 @@
 	}
 	
 	/**
+	 * A listener that also wants to know how each fetch ended. It is put into event like any other
+	 * listener. No result is given when the server never answers.
+	 */
+	public interface ENoticeGetResultListener extends ENoticeGetListener{
+		/**
+		 * Called after onENoticeGetMsg, and also in the cases where that method is not called.
+		 */
+		public void onENoticeGetResult(ENoticeGetResult result);
+	}
+	
+	/**
+	 * How one fetch of notices ended.
+	 */
+	public static class ENoticeGetResult{
+		/** Every notice listed in the reply was read. */
+		public static final int STATE_COMPLETE = 0;
+		/** The reply came, but listed no notices. */
+		public static final int STATE_EMPTY = 1;
+		/** The reply came, but some or all of it could not be read. */
+		public static final int STATE_INCOMPLETE = 2;
+		/** Sending the request threw an exception, so no reply is expected. */
+		public static final int STATE_NOT_SENT = 3;
+		
+		/** Value of getTotal when the number of listed notices is not known. */
+		public static final int TOTAL_UNKNOWN = -1;
+		
+		private final int orgId;
+		private final int state;
+		private final int total;
+		private final int received;
+		
+		private ENoticeGetResult(int orgId,int state,int total,int received){
+			this.orgId = orgId;
+			this.state = state;
+			this.total = total;
+			this.received = received;
+		}
+		
+		static ENoticeGetResult ofReply(int orgId,int total,int received){
+			int state = STATE_COMPLETE;
+			if(total != received){
+				state = STATE_INCOMPLETE;
+			}else if(total == 0){
+				state = STATE_EMPTY;
+			}
+			return new ENoticeGetResult(orgId,state,total,received);
+		}
+		
+		static ENoticeGetResult notSent(int orgId){
+			return new ENoticeGetResult(orgId,STATE_NOT_SENT,TOTAL_UNKNOWN,0);
+		}
+		
+		public int getOrgId(){
+			return orgId;
+		}
+		
+		/** One of the STATE_ constants. */
+		public int getState(){
+			return state;
+		}
+		
+		/** Number of notices the reply listed, or TOTAL_UNKNOWN. */
+		public int getTotal(){
+			return total;
+		}
+		
+		/** Number of notices that were read and passed to onENoticeGetMsg. */
+		public int getReceived(){
+			return received;
+		}
+	}
+	
+	/**
 	 * Keyed by a caller-chosen string; putting a listener under an existing key replaces the
-	 * earlier one.
+	 * earlier one. An ENoticeGetResultListener put here is also told how each fetch ended.
 	 */
 	public HashMap<String, ENoticeGetListener> event = new HashMap<String, Protocol_ENoticeGet.ENoticeGetListener>(2); 
 	
@@ -80,12 +153,16 @@
 			}
 			
 			ArrayList<ENoticeMsgBean> list = new ArrayList<ENoticeMsgBean>();
+			// Stays unknown when there is text but its notify array cannot be reached.
+			int total = josnStr.length()>0 ? ENoticeGetResult.TOTAL_UNKNOWN : 0;
+			int received = 0;
 			
 			if(josnStr.length()>0)
 			{
 				try {
 					JSONObject funcJsonObject=new JSONObject(josnStr);
 					JSONArray jsonArray=funcJsonObject.getJSONArray("notify");
+					total = jsonArray.length();
 					
 					for(int i=0;i<jsonArray.length();i++)
 					{
@@ -122,13 +199,17 @@
 					
 				} catch (JSONException e) {
 					// A malformed element stops the loop, but the beans built before it stay in
-					// the list and are still delivered below.
+					// the list and are still delivered below. The list is then shorter than total,
+					// which marks the result as incomplete.
 					e.printStackTrace();
 				}
 				
 
-				// Listeners are called only when the JSON text is non-empty; an empty payload
-				// returns true with no callback.
+				// Counted before the callbacks, since a listener may change the shared list.
+				received = list.size();
+				
+				// onENoticeGetMsg is called only when the JSON text is non-empty; an empty payload
+				// is reported to the result listeners alone, further down.
 				if (event.size() > 0) {
 					for (ENoticeGetListener eget : event.values()) {
 						eget.onENoticeGetMsg(getdate,list);
@@ -136,6 +217,8 @@
 				}
 			}
 					
+			notifyResult(ENoticeGetResult.ofReply(orgid,total,received));
+			
 			flag = true;
 
 		return flag;
@@ -143,7 +226,21 @@
 	
 	
 	/**
+	 * Passes the result to those listeners that ask for it. Works on a copy of the listeners, so
+	 * that one of them may remove itself from event once its fetch has ended.
+	 */
+	private void notifyResult(ENoticeGetResult result){
+		for (ENoticeGetListener eget : new ArrayList<ENoticeGetListener>(event.values())) {
+			if(eget instanceof ENoticeGetResultListener){
+				((ENoticeGetResultListener) eget).onENoticeGetResult(result);
+			}
+		}
+	}
+	
+	/**
 	 * 主动获取通知
+	 * If sending throws, the result listeners are told so on the calling thread, before this
+	 * method returns.
 	 * @param umid
 	 * @param orgid
 	 */
@@ -169,6 +266,7 @@
 		
 		}catch(Exception ex){
 			ex.printStackTrace();
+			notifyResult(ENoticeGetResult.notSent(orgid));
 		}
 		
 	}
